The credit card setting binding can only be inflated with no parent, and it can never be obtained for a view that already exists. A screen that wants to place this layout inside a container cannot have the root's XML layout parameters honoured, and code that already holds the inflated root (an included layout, a fragment view, a test) has no way to get a binding over it. The binding should offer inflation against a given parent, with the caller choosing whether to attach, and binding of an existing root view. Today's parentless inflation must keep working exactly as it does.

Today the class has two static factories. inflate(LayoutInflater) forwards to the deprecated inflate(LayoutInflater, Object) with DataBindingUtil.getDefaultComponent(), and that one calls inflateInternal with R.layout.activity_credit_card_setting, a null parent and attachToRoot set to false. The comment there already spells out the consequence: the root's layout parameters are not resolved against any parent, and the caller has to install getRoot() itself. That is the whole surface, and the file's header comment describes it as "with no parent".

The gap follows directly from that. Whoever needs the layout inside a ViewGroup gets a root whose layout_width, layout_height and margins are discarded, because LayoutInflater only generates LayoutParams from XML when it is given a parent. There is also no path at all from an already inflated view to a binding, so anything that receives the root from somewhere else — an include, a fragment's view, a test harness — cannot reach appBar, recyclerView, progressView or headerBinding through the typed fields.

I want to cover both needs in the way the existing pair already suggests. For inflation I add inflate(LayoutInflater, ViewGroup, boolean), which forwards with the default component exactly like the one-argument overload, and a deprecated inflate(LayoutInflater, ViewGroup, boolean, Object) that passes the parent and the flag straight through to inflateInternal. Mirroring the existing split keeps the component-taking variants deprecated and the everyday ones clean, so the class reads consistently. I considered giving the parentless methods a parent parameter instead, but that changes signatures that the activity currently calls as CreditCardSettingBinding.inflate(layoutInflater), and a null-parent call is already what they want.

For existing views I add bind(View) and a deprecated bind(View, Object). The second calls ViewDataBinding's protected static bind(Object, View, int) with R.layout.activity_credit_card_setting and casts the result to CreditCardSettingBinding, since that base method returns a plain ViewDataBinding. The three-argument call still resolves to the inherited method even though the class now declares its own bind overloads, because those have different parameter lists. Tying the layout id to the call is the important part: it is what lets the data binding mapper decide which concrete subclass to build, and it is probably also where a view from some other layout gets rejected, most likely with an IllegalArgumentException from the mapper. That still has to be checked rather than assumed.

Edge cases. Passing a null parent to the new three-argument inflate with attachToRoot false gives exactly today's result, since inflateInternal then receives the same null and false the old path hands it. Passing a parent with attachToRoot true adds the root to the parent; the binding's getRoot() is still the layout root, not the parent, because inflateInternal binds the inflated layout rather than whatever LayoutInflater returns. Passing a parent with attachToRoot false is the common RecyclerView or fragment case: parameters resolved, attachment left to the caller. A null parent with attachToRoot true is simply treated by LayoutInflater as not attaching, which I leave as it is.

Two examples make the difference concrete. Suppose a container is a FrameLayout and the layout's root declares match_parent width with a margin. Today, inflate(layoutInflater) returns a root whose layout parameters are null, so after frame.addView(binding.getRoot()) the FrameLayout applies its default match_parent parameters and the margin is lost. With the new lines, inflate(layoutInflater, frame, false) returns a root carrying FrameLayout.LayoutParams built from the XML, match_parent and the margin intact, and addView keeps them. Second, given a root view already inflated from activity_credit_card_setting, today there is nothing to call; with the new lines bind(root) returns a CreditCardSettingBinding whose recyclerView and progressView fields refer to the views inside that root.

Nothing about the existing methods changes. inflate(LayoutInflater) and inflate(LayoutInflater, Object) keep their bodies, so the activity's inflation, its use of recyclerView for the item decoration, layout manager and adapter, the progressView calls and headerBinding.toolbar behave as before. The constructor and its positional argument order stay untouched. What does need mending is documentation: the header comment says the inflate methods work "with no parent", which becomes false, so I widen it to mention both forms and the bind methods. The comment in the parentless inflate that tells the caller to install getRoot() itself now gets a pointer to the overload that takes a parent, so it no longer reads as the only option. One import, android.view.ViewGroup, comes in for the new parameter type.

A test should pin down three things. Inflating with a FrameLayout parent and attachToRoot false yields a root whose getLayoutParams() is a FrameLayout.LayoutParams and whose getParent() is null. Inflating with attachToRoot true yields a root whose parent is that FrameLayout while getRoot() is still the layout's own root. And bind on a root produced by inflate(LayoutInflater) returns a binding whose recyclerView is the same instance as the one found under that root, while bind on an unrelated view fails rather than returning a binding with wrong fields. A last check that inflate(LayoutInflater) still produces a root with no layout parameters guards the old behaviour.

@@ -2,12 +2,14 @@
  * Abstract data-binding class for the credit card setting screen, holding final references to the
  * app bar, content area, card, title text, progress view, list and the nested header binding. A
  * subclass constructor supplies every view. The static inflate methods build the binding from
- * R.layout.activity_credit_card_setting with no parent.
+ * R.layout.activity_credit_card_setting, either with no parent or against a given parent, and the
+ * static bind methods wrap a root view that was already inflated from that layout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,12 +74,42 @@
   }
 
   @NonNull
+  public static CreditCardSettingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Forwards with the default binding component, like the parentless overload above.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static CreditCardSettingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // With a parent, the root's XML layout parameters are resolved against it; attachToRoot decides
+    // whether the root is also added to the parent. getRoot() is the layout root either way.
+    return inflateInternal(inflater, R.layout.activity_credit_card_setting, root, attachToRoot,
+        component);
+  }
+
+  @NonNull
   @Deprecated
   public static CreditCardSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // The parent is null and attachToRoot is false, so the root is not added to any container, and
     // its XML layout parameters are not resolved against a parent; the caller must install
-    // getRoot() itself.
+    // getRoot() itself, or use the overload that takes a parent.
     return inflateInternal(inflater, R.layout.activity_credit_card_setting, null, false, component);
   }
+
+  @NonNull
+  public static CreditCardSettingBinding bind(@NonNull View view) {
+    // Forwards with the default binding component, like the inflate overloads.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static CreditCardSettingBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of an already inflated activity_credit_card_setting layout; the
+    // layout id tells the binding mapper which subclass to build over its views.
+    return (CreditCardSettingBinding) bind(component, view, R.layout.activity_credit_card_setting);
+  }
 }
